Tell the owned-list screen when a page load or a batch delete goes wrong. Today a failed request is dropped silently, a delete the server refuses is dropped too, and a refused page is still treated as if it had loaded. The screen therefore cannot offer a retry, stop a loading indicator or return to the previous page number. We want it told of both kinds of failure, knowing which page or which ids were concerned and the failure text where there is one. A refused page should no longer be delivered as a list. Existing screens must keep compiling unchanged.

The view hears only good news at the moment. In getOwned, onFail has an empty body, so when the request breaks down nothing happens at all. In delete, onFail is equally empty, and onSuccess calls view.success() only when result.isSucc() is true, with no other branch. A screen that asked for something and got nothing back cannot distinguish a slow request from one that is already over.

The page load has a second gap. Its onSuccess hands result.data.records to view.getList without looking at isSucc(), and the comment above it says so. If the server answers but refuses, there are two outcomes: data is null and the field access throws a NullPointerException, or data holds something and the view receives it as an ordinary page. Neither is right, and delete already treats isSucc() as the line between done and not done. I apply the same test to the page load, so a refusal takes the failure path. This is the one thing an existing caller could notice without doing anything: a refused page no longer arrives through getList.

I want separate notifications for the two operations instead of one general error method. The view needs different facts in each case. For a page it needs the number that was asked for, because OwnedActivity passes its own page value into getOwned and, if it counts pages up before loading, would have to step back when page 3 never arrives. For a delete it needs the ids, so that the same batch can be offered again. A single method would need a flag or unused arguments to carry both. So OwnedView gets getListFailed with pageNum and a message, and deleteFailed with ids and a message.

Both are default methods with empty bodies. OwnedActivity implements OwnedView and passes itself to both calls, and abstract methods would break it immediately. With defaults it compiles as it is and can override either method when it has something to show. The anonymous callbacks already capture view without a final modifier, which requires Java 8 source level, so default methods fit the language level. On an older minimum Android version they also depend on desugaring in the build, which is probably on but still has to be checked.

The message needs a clear contract. When the request itself fails, onFail supplies a message and I pass it on untouched. When the server answers with isSucc() false, the lines here use no text from the response, and I prefer not to assume a field on MyBaseResponse. In that case the message is null, and the interface comment says so, leaving the view to choose its own wording. I leave errorType out, since the view can do nothing obvious with it.

Take a load of page 3 that ends in onFail with the message "timeout". Under the present lines the view receives no call; under the new ones it receives getListFailed(3, "timeout"). If the server refuses page 3 with null data, the present lines throw at result.data.records, while the new ones call getListFailed(3, null). For a delete of the ids "a1" and "b2" that is refused, today there is silence; afterwards deleteFailed gets that same list and null.

There is one trap for whoever overrides deleteFailed. A request can fail after the server has already handled it, for instance when the answer is lost on the way, so a failure with a message does not prove that the entries still exist. The comment on the interface states this, so that a screen reloads before trusting its old list. The ids handed back are the very list given to delete, not a copy, so a view that clears its selection in the meantime sees the cleared list.

A test should pin down that each finished request leads to exactly one notification: getList or getListFailed for a page, success or deleteFailed for a batch. It should cover a good answer, a refused answer with null data and a failed request, and check that the page number, ids and message come through unaltered. A view that overrides neither new method should also go through all the failure cases without an exception. The comments that describe the old silence and the missing check have to change as well, because both become false.

@@ -2,7 +2,8 @@
  * Pages through the OwnedBean list endpoint and deletes a batch of entries, reporting to the
  * OwnedView passed with each call. getOwned uses the page size BaseRequestApi.SIZE and forwards
  * only the page's records; delete sends the ids as one list and reports success only when isSucc()
- * is true. Failed requests reach neither callback.
+ * is true. A page that does not load is reported to getListFailed and a batch that is not
+ * confirmed as deleted to deleteFailed, whether the request failed or the server refused it.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -32,14 +33,17 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<OwnedBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<OwnedBean>>> result) {
-                        // The records are passed without an isSucc() check, and the page total is
-                        // not forwarded.
-                        view.getList(result.data.records);
+                        if (result.isSucc()) {
+                            // The page total is not forwarded.
+                            view.getList(result.data.records);
+                        } else {
+                            view.getListFailed(pageNum, null);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorType, String message) {
-
+                        view.getListFailed(pageNum, message);
                     }
                 });
     }
@@ -60,22 +64,44 @@
                     public void onSuccess(MyBaseResponse result) {
                         if (result.isSucc()) {
                             view.success();
+                        } else {
+                            view.deleteFailed(ids, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorType, String message) {
-
+                        view.deleteFailed(ids, message);
                     }
                 });
     }
 
     /**
-     * getList receives each loaded page; success is called after a successful batch delete.
+     * getList receives each loaded page; success is called after a successful batch delete. The
+     * two failure methods do nothing unless a view overrides them.
      */
     public interface OwnedView {
         void getList(List<OwnedBean> list);
 
         void success();
+
+        /**
+         * Called instead of getList when a page could not be loaded.
+         *
+         * @param pageNum the page that was asked for
+         * @param message the failure text, or null when the server answered but refused
+         */
+        default void getListFailed(int pageNum, String message) {
+        }
+
+        /**
+         * Called instead of success when a batch delete was not confirmed. After a failed request
+         * the server may still have removed the entries, so reload before relying on the old list.
+         *
+         * @param ids     the list that was given to delete, not a copy
+         * @param message the failure text, or null when the server answered but refused
+         */
+        default void deleteFailed(List<String> ids, String message) {
+        }
     }
 }
